When the meal box screen cannot load its boxes, the user is stuck. Refused location permission or a failure while setting up positioning says nothing at all. A failed fix, a network error or a refusal from the server shows a brief toast and then offers nothing further, so the only way on is to leave and reopen the screen. After any of these failures, the title should invite the user to tap it to try again, and a tap should run the whole loading sequence once more. Existing toasts stay, and a normal load looks as it does today.

Loading here is a chain: permission, then a position fix, then the box request. Each link can break, and none of the breaks leads anywhere. The permission request has only a granted callback, so a refusal is silent. An exception during client setup is printed and nothing else. A null or unsuccessful AMapLocation shows 定位失败 and returns. In the request, onError and a null response both show 网络异常, and a code other than 200 shows the server's message. After any of these, nothing in the code starts the chain again.

For a user standing with an order in hand, a failed fix is often temporary, so the sensible next step is to try again from the same place. Two other screens start this one through an Intent, and reopening it from there is a poor substitute for one tap. What the failures share is the need for a retry, so I want one small private method that every failure branch calls, rather than separate recovery code in each.

The retry belongs on the title, which is always a plain TextView I can change. A dialog would be more prominent, but the fix and the response both arrive asynchronously, possibly after the user has left, and opening a window at that moment is risky on Android. Setting text and a click listener on an existing view carries no such risk. An automatic retry is also wrong: with permission refused or positioning switched off it would simply loop, and the user would have no say in it.

The retry should begin at getLocation, not at getBox. Going back to the start covers all the failures with a single path, and it takes a fresh position, which matters if the user has walked on since the last attempt. The cost is a second fix after a mere network error, which I accept in exchange for not keeping an old coordinate around and deciding when it is too stale to send.

Running getLocation more than once has one consequence I have to handle. It assigns a new AMapLocationClient to the field every time, so a second run would drop the first client without releasing it. I therefore destroy any earlier client and clear the field before building the next. Clearing it matters if the constructor then throws: the following attempt finds null instead of a client that has already been destroyed.

Take a fix that comes back with a non-success error code. Under the present lines the user sees 定位失败 and the method returns, with no further step. Under the new ones the same toast appears, the title becomes 存餐(点击重试), and a tap puts 存餐 back and asks for a new fix. Now take a response whose code is 500 with some message: today that message is toasted and that is all, whereas afterwards it is still toasted and the title offers the same tap. With code 200 none of the new calls is reached, so the lists fill as before.

The tap has to work once per failure. The handler removes itself before it restarts loading, so impatient tapping cannot start several fixes side by side; if the new attempt fails, the failure branch installs it again. A user who has refused permission permanently will probably just see the retry title return after each tap, which is still clearer than silence. I add no toast for refusal or for a setup exception, since the title now signals both. A successful answer with no nearby boxes is not a failure and should not offer a retry.

Tests should pin down that each failing branch changes the title and makes it tappable, that a tap restores 存餐 and starts exactly one new location request, and that a second tap during that attempt does nothing. They should also check that the earlier client is destroyed on a retry and that a 200 answer leaves the title alone. Two comments in getLocation say that only the granted path is handled and that an exception leaves no message, so both need rewording.

@@ -133,15 +133,21 @@
 
     //获取位置
     private void getLocation() {
-        // Only the granted path is handled here, and the whole location setup and box request live
-        // inside it.
+        // The whole location setup and box request live inside the granted path; a refusal only
+        // offers the user another try.
         AndPermission.with(this)
                 .runtime()
                 .permission(Global.localPermissions)
                 .onGranted(permissions -> {
-                    // Any exception while building or starting the client is only printed, so the
-                    // screen then stays empty with no message.
+                    // Any exception while building or starting the client is printed, and the title
+                    // then offers a retry.
                     try {
+                        // A retry comes through here again, so the client of the failed attempt is
+                        // released before a new one takes its place.
+                        if (mLocationClient != null) {
+                            mLocationClient.onDestroy();
+                            mLocationClient = null;
+                        }
                         //初始化定位
                         mLocationClient = new AMapLocationClient(MealBoxListActivity.this);
                         mLocationOption = new AMapLocationClientOption();
@@ -166,6 +172,7 @@
                                 // any network call, leaving both lists as they were.
                                 if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                                     CommonUtils.toast("定位失败");
+                                    offerRetry();
                                     return;
                                 }
                                 // Longitude comes first: for example, longitude 116.4 and latitude
@@ -177,9 +184,25 @@
                         mLocationClient.startLocation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry();
                     }
                 })
+                .onDenied(permissions -> offerRetry())
                 .start();
+    }
+
+    /**
+     * Turns the title into a one-shot retry control after loading has failed. A tap restores the
+     * title and runs the whole chain again, starting with the permission request.
+     */
+    private void offerRetry() {
+        tvTitle.setText("存餐(点击重试)");
+        tvTitle.setOnClickListener(v -> {
+            // Removed before loading starts, so repeated taps cannot start several attempts.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setText("存餐");
+            getLocation();
+        });
     }
 
     /**
@@ -201,6 +224,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         CommonUtils.toast("网络异常");
+                        offerRetry();
                     }
 
                     @Override
@@ -208,12 +232,14 @@
                         dismissProgressDialog();
                         if (response == null) {
                             CommonUtils.toast("网络异常");
+                            offerRetry();
                             return;
                         }
-                        // Any code other than 200 shows the server's message and leaves both lists
-                        // untouched.
+                        // Any code other than 200 shows the server's message, offers a retry and
+                        // leaves both lists untouched.
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
+                            offerRetry();
                         } else {
                             JSONObject jsonObject = response.getJSONObject("data");
                             // The box lists come from the "near" and "far" keys inside "data".
